Every time the recommended products list gets new data, the whole list is redrawn. All visible rows are bound again and their cover images requested again, even if only one price has changed or nothing has. When a list is replaced, rows whose product is unchanged should be left alone. A row whose cover is the same should update its texts without loading the image again. Screens that create the list or hand it data must keep working without changes, including any that alter their own list after passing it in. A null list must still show as empty.

Today setData stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row goes through onBindViewHolder again, which starts a Glide load for the cover, sets the title, price and income, and installs a fresh click listener. The cause is simply that the adapter never compares what it had with what it receives.

The recyclerview library already has the right tool in DiffUtil, which takes two lists and emits the inserts, removals, moves and changes between them. I prefer it to a hand-written position-by-position comparison, because that would mark every row below one inserted product as changed. The goods id is the natural identity, since it is what a tap passes to GoodsActivity. Two rows with the same goods id are the same item, and their remaining values decide whether the row needs binding.

The awkward part is what to use as the old side. Keeping only the old list reference is not safe, because the adapter holds the caller's own list and not a copy. GoodsIntroFragment and the other screens build the adapter with a tj_datas list, and nothing stops a screen from filling that list afterwards. If the old list has been altered without the RecyclerView being told, a difference computed from it describes a starting state the view never had, and RecyclerView fails on inconsistent item counts.

So I record the values of each product when a list is handed in, and keep that record beside the list. When setData runs, I read the current list again and compare it with the record. If they disagree, the list or one of its products has been altered from outside, and I fall back to notifyDataSetChanged, exactly the call made today. Only when they agree do I trust the record as the old side.

The list itself stays the live reference it is now. Copying it in the constructor would look tidier, but a screen that adds to its list and then notifies the adapter would silently stop showing the added products. AddYYLActivity and ViewYYLActivity both pass their tj_datas to the constructor, and may well work that way, so I leave that arrangement intact.

The record also catches a quieter trap. If a caller changes a product object in place and passes the same list again, comparing the objects finds each one equal to itself and no row would update. Because the record holds the earlier values, a price raised in place from 10 to 12 no longer matches, and everything is redrawn as it is now. The same holds when the altered object arrives inside a new list, since the old list still contains it.

I also keep the full redraw when either side is empty. With no old rows or no new rows there is nothing to preserve, so a difference gains nothing. It also keeps the first fill, probably the most common call, on the path it takes today. A null list is recorded as no rows and therefore takes this path too.

For a changed row there is one more saving. If the cover is equal on both sides, the difference carries a marker for that row, and the bind that receives payloads only sets the texts and the two blocks. If the cover differs there is no marker, and the ordinary full bind runs. For this the title, price, income and visibility handling moves into one method that both binds share, so the two cannot drift apart. RecyclerView delivers empty payloads for a row it binds from scratch, and those go to the full bind.

The partial bind does not replace the click listener. That is correct, because a changed row was matched by goods id, so the listener already there opens the same product. The comment that says the listener is replaced on every bind stops being true, though, and has to speak of full binds. The description at the top of the file, which says setData redraws the list, needs the same correction.

Take a list with goods 7 at price 10 and goods 8 at price 20, replaced by one where goods 8 costs 18 and everything else is equal. Under the present lines both rows are bound if visible, and both covers are requested again. Under the new lines goods 7 produces no update at all. Goods 8 is reported as changed with the same-cover marker, so its price text becomes 18 and its image view is not touched.

Now take an adapter built with an empty list to which the screen itself adds one product before calling setData with two others. The record made in the constructor has no rows, so the result is a full redraw. Had that list started with one product and grown to two, the record would have one row against two in the list, the mismatch would be found, and the answer would again be a full redraw.

Some visible behaviour does shift. Individual updates run through the item animator, so inserted and removed rows may animate where the list used to snap. A product inserted above the first visible row can end up above the scroll position. A cover that failed to load is no longer retried merely because equal data arrives again. I accept these as the normal consequences of leaving unchanged rows alone. Whether any screen marks its RecyclerView as fixed size while letting its height follow the content still has to be checked, because item updates do not request a new measurement in that case.

The comparison runs on the calling thread, which I think is fine for a recommendation list that is probably short. Moving it to the background would make setData asynchronous, and a caller that reads the item count straight afterwards would get the old one. The record reads every product's values when a list is handed in, which is cheap getter work. The values are kept as objects, so the comparison does not depend on whether a price or an id is a number or a string.

Tests should register an adapter data observer and check the notifications. Equal data in a new list should produce none. One changed price should produce a single item change with a payload, and a changed cover a single item change without one. Filling from empty, passing null, and passing a list that was altered after it was handed in should each produce the full change. A partial bind should also be checked for a rebate point that drops from 5 to 0, where the block has to disappear.

@@ -2,7 +2,8 @@
  * Lists RecommendProduct entries in a RecyclerView, each row showing a cover image, title, price
  * and income. A rebate point block and an income block appear only when their values are positive.
  * Tapping a row opens GoodsActivity for the product's goods id. setData replaces the whole list
- * and redraws it, and a null list shows as empty.
+ * but updates only the rows that differ, unless the old list was altered from outside or either
+ * list is empty; then everything is redrawn. A null list shows as empty.
  */
 package com.jp.mt.ui.main.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,16 +23,27 @@
 import com.jp.mt.ui.main.bean.RecommendProduct;
 import com.mt.mmt.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RecoomendListAdapter extends RecyclerView.Adapter<RecoomendListAdapter.ViewHolder> {
     private List<RecommendProduct> data;
     private Context mContext;
     private RecyclerView parentRecycler;
+    // Positions inside a recorded row, see rowsOf.
+    private static final int GOODS_ID = 0;
+    private static final int COVER = 1;
+    // Payload for a changed row whose cover is the same, so the image is not loaded again.
+    private static final Object SAME_COVER = new Object();
+    // The values of each product as they were when the list was handed in.
+    private List<List<Object>> shownRows;
 
     public RecoomendListAdapter(Context context, List<RecommendProduct> data) {
         mContext = context;
         this.data = data;
+        shownRows = rowsOf(data);
     }
 
     @Override
@@ -51,26 +64,71 @@
     }
 
     public void setData(List<RecommendProduct> data){
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = rowsOf(data);
+        // If the old list was altered from outside, its record is no safe starting point for
+        // single row updates.
+        boolean redrawAll = oldRows.isEmpty() || newRows.isEmpty()
+                || !oldRows.equals(rowsOf(this.data));
         this.data=data;
-        this.notifyDataSetChanged();;
-    }
+        shownRows = newRows;
+        if(redrawAll) {
+            this.notifyDataSetChanged();
+        }else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Records every value a row depends on, so later changes to the products can be noticed.
+     */
+    private static List<List<Object>> rowsOf(List<RecommendProduct> products) {
+        List<List<Object>> rows = new ArrayList<>();
+        if(products!=null) {
+            for (RecommendProduct product : products) {
+                rows.add(Arrays.<Object>asList(product.getGoods_id(), product.getCover_img(),
+                        product.getTitle(), product.getPrice(), product.getIncome(),
+                        product.getRebate_point()));
+            }
+        }
+        return rows;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            // The only payload is SAME_COVER.
+            bindDetails(holder, data.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final RecommendProduct forecast = data.get(position);
 
         Glide.with(holder.itemView.getContext()).load(forecast.getCover_img()).into(holder.imageView);
-        holder.tv_title.setText(forecast.getTitle());
-        // Concatenating with an empty string hands setText a String, so the value is shown as
-        // text; an int argument would instead be taken as a string resource id.
-        holder.tv_price.setText(forecast.getPrice()+"");
-        holder.tv_income.setText(""+forecast.getIncome());
-        // Replaced on every bind, so a recycled row opens the product it now shows.
+        bindDetails(holder, forecast);
+        // Replaced on every full bind, so a recycled row opens the product it now shows. A bind
+        // with a payload keeps it, because the goods id is then the same.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GoodsActivity.startAction(mContext,forecast.getGoods_id());
             }
         });
+    }
+
+    /**
+     * Sets everything in the row except the cover and the click listener.
+     */
+    private void bindDetails(ViewHolder holder, RecommendProduct forecast) {
+        holder.tv_title.setText(forecast.getTitle());
+        // Concatenating with an empty string hands setText a String, so the value is shown as
+        // text; an int argument would instead be taken as a string resource id.
+        holder.tv_price.setText(forecast.getPrice()+"");
+        holder.tv_income.setText(""+forecast.getIncome());
         // Both branches set visibility because rows are recycled: a row bound with rebate point 5
         // becomes visible and shows "5", and when reused for a product with 0 it must be hidden
         // again. GONE also frees the space.
@@ -94,6 +152,49 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_tuijian_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Compares two recorded lists, matching rows by goods id.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldPosition, newPosition, GOODS_ID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameValue(oldPosition, newPosition, COVER) ? SAME_COVER : null;
+        }
+
+        private boolean sameValue(int oldPosition, int newPosition, int index) {
+            return Objects.equals(oldRows.get(oldPosition).get(index),
+                    newRows.get(newPosition).get(index));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
